The 网医 requests use their own spellings for three headers that other requests also carry: terminal type, channel code and user id. Today the only link between the two spellings is a comment, so any code that already holds the general headers must rename them by hand, and a missed name sends a header the server does not match. We want one place that gives the 网医 spelling of a header name and can turn a whole set of general headers into the 网医 form, leaving other headers and the caller's own set untouched. Existing constants must keep their names and values.

The class offers two spellings for the same three pieces of request data. The general ones are usId, prdCode and terminalType; the 网医 ones are us_Id, prd_code and terminal_type. The comment over the second group says these are distinct names that a server matches exactly, so a request that carries the general spelling to a 网医 server simply lacks the header as far as that server is concerned. Nothing in code records which name corresponds to which. A caller has to read the comment, pick out the pairs and copy each value across.

That correspondence is knowledge about header names, so it belongs beside the names and not in whatever code assembles requests. I keep it as a small private table from general name to 网医 name, filled from the constants themselves, so the literals are still written only once. On top of it I want two public operations: one that translates a single name, for code that adds headers one at a time, and one that translates a whole map, for code that already holds a set.

The tempting shortcut is to derive the new spelling by rule, putting an underscore before each capital and lowering it. That works for prdCode and terminalType, but usId would become us_id, while the constant is us_Id with a capital I. Since the names are matched exactly, a rule that is right for two out of three is worse than none. Renaming the constants so that both families agree is also out, because the strings are what goes over the wire. An explicit table is dull but correct, and it leaves every existing constant as it is.

Names outside the table pass through unchanged. A set holding usId with 42, prdCode with 01 and Accept with application/json comes out as us_Id with 42, prd_code with 01 and Accept with application/json. Today a caller holding that set and sending it as it stands would send usId and prdCode, which are not the names in the 网医 group. Translating a name that is already in 网医 form returns that same name, so running a set through twice does no harm.

The case that needs a decision is a set that holds both spellings of one header, say usId with 7 and us_Id with 9. A plain rename-and-put would let the result depend on iteration order: whichever entry came last would win. I prefer a fixed answer. A value stored under the 网医 name was put there deliberately for that server, so it wins and the general entry is dropped. The example gives a single us_Id with 9, whichever entry the source map yields first.

The result is a fresh map and the argument is only read, so a caller can keep using its general headers for other requests. I use a linked map so the output follows the iteration order of the input, which keeps a printed or compared request predictable. The table is filled once in a static block and never written afterwards. I write a plain loop with no lambdas or newer map helpers, since this probably runs on Android, given the terminal type value defined for it, and old platform levels may lack those methods.

The comments need to follow: the opening description should say the class also translates names, and the general user id is a good spot to warn that three names have a second spelling, so whoever adds another pair knows where it goes. A test should pin all three pairs literally, especially the capital in us_Id, then check that an unrelated name such as Accept passes through, that the both-spellings case yields 9 with the entries in either order, and that the input map is unmodified afterwards. Because everything is additive, code that uses only the constants should see no difference.

@@ -2,9 +2,14 @@
  * Collects the header names and fixed header values used for requests, including the image
  * verification data, user and client identity, terminal type and tracing headers. Some values are
  * names and some are values to send with them, such as application/json for Accept and no-cache
- * for Cache-Control.
+ * for Cache-Control. It also translates the general header names into the spellings that the
+ * 网医 requests use.
  */
 package com.wellebex.netbus.v1.contants;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 请求头常量
@@ -21,6 +26,10 @@
      * Standard HTTP header name; its value constant is HEADER_VAL_ACCEPT below.
      */
     public static final String HEADER_KEY_ACCEPT = "Accept"; //请求服务格式设置
+    /**
+     * usId, prdCode and terminalType are spelled differently in 网医 requests; toNethosKey gives
+     * the other spelling.
+     */
     public static final String HEADER_KEY_USERID = "usId"; //用户唯一标识
     public static final String HEADER_KEY_VERSION = "version"; //版本
     public static final String HEADER_KEY_CLIENTID = "client_id";
@@ -45,10 +54,19 @@
     public static final String HEADER_KEY_NETHOS_TERMINAL_TYPE = "terminal_type";    //终端类型
     /**
      * Underscore spellings differ from prdCode and usId above, so these are distinct header names
-     * that a server matches exactly.
+     * that a server matches exactly. NETHOS_KEYS below pairs them with the general names.
      */
     public static final String HEADER_KEY_NETHOS_PRDCODE = "prd_code";    //渠道号
     public static final String HEADER_KEY_NETHOS_USERID = "us_Id";    //用户标识
+
+    //通用header名 -> 网医header名，只收录写法不同的
+    private static final Map<String, String> NETHOS_KEYS = new HashMap<>();
+
+    static {
+        NETHOS_KEYS.put(HEADER_KEY_TERMINAL_TYPE, HEADER_KEY_NETHOS_TERMINAL_TYPE);
+        NETHOS_KEYS.put(HEADER_KEY_PRDCODE, HEADER_KEY_NETHOS_PRDCODE);
+        NETHOS_KEYS.put(HEADER_KEY_USERID, HEADER_KEY_NETHOS_USERID);
+    }
 
     /** 手机端请求参数 **/
     public static final String HEADER_KEY_USER_IP = "user_ip";    // 用户IP
@@ -59,4 +77,28 @@
     public static final String HEADER_KEY_TRACER_ID = "tracer_id";    // 链路追踪
     public static final String HEADER_KEY_YIDUNSLIDE = "yidunSlide";    // 易盾滑动验证结果
 
+    /**
+     * Returns the 网医 spelling of a header name, or the name itself if it has no other spelling.
+     */
+    public static String toNethosKey(String key) {
+        String nethosKey = NETHOS_KEYS.get(key);
+        return nethosKey == null ? key : nethosKey;
+    }
+
+    /**
+     * Returns a new map with the general header names replaced by their 网医 spellings. A value
+     * already stored under the 网医 name wins over the one under the general name.
+     */
+    public static Map<String, String> toNethosHeaders(Map<String, String> headers) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String nethosKey = NETHOS_KEYS.get(entry.getKey());
+            if (nethosKey != null && headers.containsKey(nethosKey)) {
+                continue;
+            }
+            result.put(toNethosKey(entry.getKey()), entry.getValue());
+        }
+        return result;
+    }
+
 }
